The fill-the-gaps card can only be opened for editing by touching it. Someone using a hardware keyboard, a switch or a screen reader has no dependable way to reach the edit view and so may be unable to answer. An editable card should take focus and open on activation, as if its visible middle had been tapped. A card whose answers may not be edited should offer neither. Touch must behave as it does today.

The card's only route to the edit view is the touch listener set in initView. It passes each MotionEvent to onCardTouched and returns true, and the comment there says ACTION_UP is the one action that opens anything. Pressing Enter on a keyboard, or an accessibility service requesting a click, produces no MotionEvent for that listener; it calls the view's click handling, and initView registers nothing there. For a question whose whole purpose is to be filled in, that shuts some learners out.

I want a real click listener on the card beside the touch listener. The tempting alternative is to drop the touch listener and let clicks serve everyone, but a click carries no position, and the edit view is opened with one. Keeping both is safe: since the touch listener returns true for every event, the view's own touch handling never runs on an enabled card, so a finger cannot trigger the click too and open the edit view twice.

A click still needs a point to hand to showEditView. The middle of the card is the neutral choice, but it has to be the middle of the part on screen, because a finger could never land outside that. Take a card at (40, 300) on screen, 1000 wide and 600 high, fully visible: Enter does nothing today and will open the edit view at (540, 600). If the card is 4000 high and cut off at screen row 1800, its geometric middle would be row 2300, below the visible area; the visible part covers local rows 0 to 1500, so the point becomes (540, 1050). Should the visible area be unavailable, the card's full bounds stand in for it.

Read-only questions need care. setContent relies on isEnabled, which is enough for touch because a disabled view skips its touch listener. An accessibility click is different: the platform checks whether the view is clickable, not whether it is enabled. With canEditAnswer false, a click listener alone would therefore let a screen reader open an editor that touch cannot. Setting isClickable from the same flag closes that path, and it has to happen in setContent because registering a click listener turns clickable on. I set isFocusable from the flag as well, since older Android versions do not make a clickable view focusable by themselves. Both comments about when the edit view opens need rewording to stay true.

Tests should pin down that performing a click on an editable card starts the edit view exactly once with the expected point, that a tap also starts it exactly once, and that an accessibility click with canEditAnswer false starts nothing. A partly scrolled tall card deserves its own case. The layout may already set focus or click attributes on the card, so that still has to be checked, along with whether the focused card is visibly highlighted.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -96,11 +97,28 @@
 
     private fun initView() {
         // Returning true consumes every event so the card keeps receiving the gesture up to
-        // ACTION_UP, the only action that opens the edit view.
+        // ACTION_UP, the only touch action that opens the edit view.
         binding.cardView.setOnTouchListener { _, event ->
             onCardTouched(event)
             true
         }
+        // Touches never get this far because the listener above consumes them, so these clicks come
+        // from a keyboard or an accessibility service.
+        binding.cardView.setOnClickListener { card -> onCardClicked(card) }
+    }
+
+    /**
+     * A click has no position of its own, so the middle of the visible part of the card stands in
+     * for the touch point, in screen coordinates.
+     */
+    private fun onCardClicked(card: View) {
+        val visibleArea = Rect()
+        if (!card.getLocalVisibleRect(visibleArea)) {
+            visibleArea.set(0, 0, card.width, card.height)
+        }
+        val location = IntArray(2)
+        card.getLocationOnScreen(location)
+        showEditView(location[0] + visibleArea.centerX(), location[1] + visibleArea.centerY())
     }
 
     private fun startPresenter() {
@@ -142,9 +160,12 @@
             answers = List(uiModel.fillTheGaps.gapCount) { index ->
                 uiModel.fillTheGaps.answers[index]
             }
-            // A disabled view does not call its touch listener, so the edit view cannot open when
-            // answers may not be edited.
+            // A disabled view does not call its touch listener, but an accessibility service can
+            // still click it, so clicks are switched off too when answers may not be edited. Focus
+            // follows, so that a keyboard only stops on a card it can open.
             cardView.isEnabled = uiModel.canEditAnswer
+            cardView.isClickable = uiModel.canEditAnswer
+            cardView.isFocusable = uiModel.canEditAnswer
         }
     }
 
